The ring progress view misbehaves when it is given values it does not expect. A max of 0 turns the progress fraction into NaN, and that NaN is passed straight into the arc angles. A negative `arcGap` makes a full ring sweep past a full turn. A negative `arcEdgeWidth` cannot be stroked. A view smaller than its own stroke gets an inverted drawing rectangle.

The view should draw something sensible in each of these cases, or draw nothing at all, and never pass NaN or inverted bounds to the canvas. Layouts with ordinary values must render exactly as they do today.

Right now `onDraw` computes the fraction as `getProgress() * 1f / getMax()` with no check on the divisor. ProgressBar lets `max` be 0. In that case the progress is 0 as well, so the expression is `0f / 0`, which is NaN. For direction 0 that NaN flows into `startAngle`, and the unfinished circle is drawn with a NaN start angle. What the canvas does with that is undefined at best. The finished arc is skipped only because `getProgress() > 0` happens to be false. Nothing stops the fraction from leaving 0..1 either, so I want one place that computes it safely.

I'll move the fraction into a small private helper. It returns 0 when `max` is 0 or less, and otherwise clamps the quotient to 0..1. The explanatory comment that sits above the division now describes that helper, so I move it into the helper's doc comment together with its example. For an ordinary input nothing changes: 30 of 120 still gives 0.25, and with gap 0 that is a 90-degree finished arc starting at 270. With max 0 the helper returns 0, so `startAngle` is exactly 270 and `extraDegree` is 0. The view then shows the full unfinished ring, which is the honest picture of "no progress".

The gap has a similar hole. It is read with `getInt` and used as `360 - gap` with no bounds. Take a gap of -90 at full progress. The sweep becomes 1 × 450 = 450 degrees, so the finished arc wraps past its own start. The unfinished circle also begins at 270 + 450, which is more than a full turn past 270. A gap of 400 goes the other way: `360 - gap` is -40, so the finished arc sweeps backwards. I clamp the gap to 0..359, in the same style as the `segmentCount` clamp a few lines above, with a new upper-bound constant next to `maxSegmentCount`. I prefer clamping to rejecting the value outright. That matches how the class already treats an out-of-range segment count, and a layout with a mistyped gap still shows a ring instead of crashing at inflation.

A negative `arcEdgeWidth` is the third attribute problem. `getDimensionPixelOffset` can return a negative value. That value is then handed to `paint.setStrokeWidth` and also halved for the inset in `onSizeChanged`. A negative inset would push the bounds outside the view. I fall back to `defaultStrokeWidth` when the value is negative. I put this check before the paint is configured, so the paint and the inset both see the sanitized field. A width of exactly 0 stays as it is, because a zero stroke is a legitimate hairline on Android.

The last case is size. `onSizeChanged` insets by half the stroke on each side. The comment there notes that the halving is integer division, and I keep that behaviour. But if the view is no larger than the stroke, the rectangle inverts. With a 30 px stroke and a 10 × 10 view, the half is 15, so left is 15 and right is -5. Drawing an arc into that rectangle produces nothing meaningful. When either the right or the bottom edge would not lie strictly beyond the inset, I set `arcBounds` to null and return early.

`onDraw` then returns before `canvas.save()` when `arcBounds` is null. This also covers the case where a draw arrives before the first size change, but the reason for the check is the degenerate-size case.

The guard returns before `save()` rather than after it. That way the save and restore pair stays balanced and is never half-used. The direction check and the `getProgress() > 0` condition stay exactly as they are. The class comment still holds, since only direction 0 paints anything.

Callers hold instances as plain fields and do not touch any of these private members, so nothing they compile against changes. All public behaviour for valid inputs is the same. The fraction helper is private. The new gap constant is private and final, like its neighbours.

I considered fixing the division inline in `onDraw` with a ternary. A named helper keeps the clamp and the zero check together, though, and gives the moved comment a natural home. I also considered centring a square rectangle for non-square views, but that would change what existing layouts render, and it is not an invalid input, so I leave it.

A test should pin down several cases. With max 0, the unfinished arc should be drawn from 270 with no NaN reaching the canvas. A progress above max should not occur through ProgressBar, but the helper should still return 1 for it. A gap of -90 should act as 0, and a gap of 400 as 359. A negative edge width should yield the default stroke. A 10 × 10 view with a 30 px stroke should leave `arcBounds` null and draw nothing. A 200 × 200 view with a 15 px stroke should still produce the rectangle from 7 to 193.

@@ -31,6 +31,7 @@
     private final int defaultSegmentCount = 4;
     private final int minSegmentCount = 2;
     private final int maxSegmentCount = 8;
+    private final int maxGap = 359;
 
     /**
      * On an Android canvas, 270 degrees is twelve o'clock, because angles run clockwise from three
@@ -65,9 +66,17 @@
         this.radius = attributes.getDimensionPixelOffset(R.styleable.ArcProgress_arcRadius, defaultRadius);
         this.paintColor = attributes.getColor(R.styleable.ArcProgress_arcBaseColor, defaultUnfinishedColor);
 
+        // A negative edge width cannot be stroked and would push the inset outside the view.
+        if (this.strokeWidth < 0) {
+            this.strokeWidth = defaultStrokeWidth;
+        }
+
         // Clamps to the range 2..8: a configured 10 becomes 8, and 1 becomes 2.
         segmentCount = Math.max(Math.min(segmentCount, maxSegmentCount), minSegmentCount);
-        this.gap = attributes.getInt(R.styleable.ArcProgress_arcGap, defaultGap);
+        final int configuredGap = attributes.getInt(R.styleable.ArcProgress_arcGap, defaultGap);
+        // Clamps to the range 0..359: a negative gap would let a full arc sweep past a whole turn,
+        // and 360 or more would make the sweep run backwards.
+        this.gap = Math.max(Math.min(configuredGap, maxGap), 0);
         this.direction = attributes.getInt(R.styleable.ArcProgress_arcProgressDirection, 1);
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,10 +97,12 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (arcBounds == null) {
+            // Not sized yet, or the view is too small to hold the stroke: there is no ring to draw.
+            return;
+        }
         canvas.save();
-        // The progress is a fraction of max. For example, 30 of 120 gives 0.25, which is a
-        // 90-degree finished arc when gap is 0.
-        final float progress = getProgress() * 1f / getMax();
+        final float progress = progressFraction();
 
         float startAngle, extraDegree;
 
@@ -110,12 +121,31 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the progress as a fraction of max, kept within 0..1. For example, 30 of 120 gives
+     * 0.25, which is a 90-degree finished arc when gap is 0. A max of 0 or less has no meaningful
+     * fraction and yields 0 instead of dividing by zero.
+     */
+    private float progressFraction() {
+        final int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        final float fraction = getProgress() * 1f / max;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The halving is integer division: a 15 px stroke gives 7. Insetting by that keeps the
         // stroke inside the view.
         float strokeWidth = this.strokeWidth / 2;
+        if (w - strokeWidth <= strokeWidth || h - strokeWidth <= strokeWidth) {
+            // The inset would leave an empty or inverted rectangle, so nothing is drawn.
+            arcBounds = null;
+            return;
+        }
         arcBounds = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
     }
 
